The notifications screen lets someone confirm launch notification preferences even when the phone itself blocks notifications for the app. The preferences are saved and the screen moves on, so the person believes reminders will arrive when none can.

When the phone reports notifications as blocked, confirming should first ask what to do: go to the phone settings, save anyway, or stay on the screen. Saving anyway should be remembered, so a retry on the same screen does not ask again. The confirm tap is tracked only once saving goes ahead. Phones with notifications allowed should behave exactly as today.

The click listener on buttonPrimary goes straight to work. It disables the button, tracks the tap when launchId is present, calls saveNotificationPreferences, and leaves the screen once a non-null result arrives. At no point does it ask whether the phone allows the app to post notifications. The preferences are therefore stored and the person moves on, although the system may be discarding everything the app posts.

The screen does hint at this. It shows a permissions text whose phone settings phrase is a link, and tapping that phrase calls navigateToNotificationSettings. However, the text is assembled in the same way whatever the phone's state is, so someone whose notifications are blocked sees nothing different from someone whose notifications are fine. The confirm tap is the moment when the mismatch matters, so that is where I want to raise it.

Android exposes the answer directly: NotificationManager.areNotificationsEnabled reports whether the app's notifications are allowed. That method exists from API level 24, which is Build.VERSION_CODES.N. On older versions I treat the state as not blocked, because I have no evidence to interrupt anyone with. A missing NotificationManager is handled in the same way. The question appears only when the platform clearly answers false.

I read the state at each tap instead of once when the view is created. The screen itself sends people to the phone settings, so a value read earlier would be stale for exactly the person who has just fixed the problem. The check happens once per tap on a visible button, so I see no reason to cache it.

For the question itself I use the platform AlertDialog. Bold text or a colour change on the permissions text would be lighter, but the text would still be easy to skip and the save would still go through silently. Disabling the confirm button would be too strong, because someone may reasonably want to store preferences now and allow notifications later. A dialog with three choices covers both needs.

The dialog needs words, and new string resources would take the work outside this class and into translation. The permissions text and the phone settings phrase are already localized here, so the message reuses the first and the neutral button reuses the second. OK and Cancel come from android.R.string. The message does not say outright that notifications are blocked, which is a limitation, and a dedicated string could replace it later without touching the logic.

Reusing the text means that the token formatting has to be available in two places, so I move it into getPermissionsManagementText, which takes the phrase as a parameter. The link text still wraps that result in a SpannableString and makes the same phrase clickable. I declare the helper's return type as CharSequence, since both SpannableString and setMessage accept that, and it does not tie me to the exact type that TokenStringUtil.format returns.

Opening the phone settings should mean the same thing from the link and from the dialog. I put the existing pair of calls into openPhoneSettings: the onboardingPhoneSettingsTapped event when launchId is not null, then navigateToNotificationSettings. Both entry points call it. The analytics event therefore also counts taps on the dialog button, which seems right because the person is making the same choice.

The save sequence moves unchanged into confirmPreferences, with the button passed in. Two paths reach it: the direct path, and OK in the dialog. Because disabling the button and calling trackConfirmTapped both happen inside that function, neither occurs while the question is open. Cancel leaves an enabled button and no confirm event, which I prefer to counting a confirmation that never led to a save.

Take launchId "abc" on a phone that blocks notifications. Today one tap disables the button, tracks the confirm for "abc" and starts the save, and a non-null result navigates forward. With the new behaviour the same tap only opens the dialog. OK then runs that same sequence for "abc", the phone settings button logs its event for "abc" and opens the settings, and Cancel does neither. If notifications are allowed, the first tap runs the save sequence immediately, as it does now.

With a null launchId the screen is in settings mode, and the question is just as relevant there. On a blocked phone the tap opens the dialog, and OK saves with a null id and then calls the activity's onBackPressed once a non-null result arrives, without tracking a confirm. I do not split the prompt by mode, because the phone's block has the same effect in both. LaunchOnBoardingFragment creates this screen with newInstance(getLaunchId()), and that call needs no change.

A save can fail, and the error stream then re-enables the button so that the person can try again. Asking the same question on every retry would be irritating, so isSaveWhileBlockedAccepted is set when OK is chosen, and later taps go straight to saving. Neither Cancel nor the phone settings button sets it: someone who comes back with notifications still blocked has not agreed to save, so asking again is fair. The flag lives in the fragment instance only, so a recreated fragment may ask once more. That seems acceptable for a harmless question, and it avoids adding saved state.

The dialog must not outlive the screen. I keep a reference in phoneSettingsPrompt and dismiss it in onPause, next to the point where errorHandler is cleared. This avoids leaking the window on rotation, and it also removes a question that may be out of date if the person changes the setting while the app is in the background. After such a pause the person simply taps confirm again and the state is read afresh. Showing a second prompt first dismisses the earlier one, so two quick taps cannot leave an orphaned dialog behind.

Tests should pin down the branches. With notifications allowed, or on an API level below 24, one tap must save without a dialog. With notifications blocked, a tap must not call saveNotificationPreferences or trackConfirmTapped until OK is chosen, and Cancel must leave the button enabled. A second tap after OK and a failed save must save directly, while a tap after Cancel must ask again. One more case should check that pausing dismisses an open dialog, and that the link and the neutral button both reach navigateToNotificationSettings.

@@ -5,12 +5,16 @@
  * forward. Without one, it counts as opened from settings and leaves through the activity's back
  * press. Saving and errors go through a view model shared across the activity, and its error
  * stream re-enables the button and passes errors to a handler registry that is filled in onResume
- * and emptied in onPause.
+ * and emptied in onPause. When the phone blocks notifications for the app, confirming first asks
+ * whether to open the phone settings, save anyway or stay on the screen.
  */
 package com.jalsalix.commerce.ui.fragments.launch
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.app.NotificationManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
@@ -46,6 +50,13 @@
     private var launchId: String? = null
     private lateinit var launchNotificationsViewModel: SharedLaunchNotificationsViewModel
 
+    /**
+     * Set once the user chooses to save although the phone blocks notifications, so that a retry
+     * after a failed save does not ask again.
+     */
+    private var isSaveWhileBlockedAccepted = false
+    private var phoneSettingsPrompt: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         launchId = arguments?.getString(LAUNCH_ID_PARAM)
@@ -72,14 +83,8 @@
         val phoneSettingsText = getString(R.string.commerce_launch_notifications_phone_settings)
         // The template's "phone settings" token is replaced with the localized phrase, and that
         // same phrase is then made clickable, so the link always matches the translated wording.
-        val settingsText = SpannableString(TokenStringUtil.format(
-                getString(R.string.commerce_launch_notifications_permissions_management),
-                Pair("phone settings", phoneSettingsText)
-        ))
-        settingsText.setClickableText(phoneSettingsText) {
-            launchId?.let { LaunchAnalyticsHelper.onboardingPhoneSettingsTapped(it) }
-            launchNotificationsViewModel.navigateToNotificationSettings()
-        }
+        val settingsText = SpannableString(getPermissionsManagementText(phoneSettingsText))
+        settingsText.setClickableText(phoneSettingsText) { openPhoneSettings() }
         textPhoneSettings.text = settingsText
         // Without LinkMovementMethod the clickable span would render but never receive taps.
         textPhoneSettings.movementMethod = LinkMovementMethod.getInstance()
@@ -98,19 +103,11 @@
         }
 
         requireView().findViewById<TextView>(R.id.buttonPrimary).setOnClickListener { button ->
-            button.isEnabled = false
-            launchId?.let { launchNotificationsViewModel.trackConfirmTapped(it) }
-            launchNotificationsViewModel.saveNotificationPreferences(launchId)
-                    .observe(this, Observer {
-                        // A null result is ignored, so nothing navigates and the button stays
-                        // disabled.
-                        it ?: return@Observer
-                        if (isFromSettings()) {
-                            activity?.onBackPressed()
-                        } else {
-                            viewModel.navigateForward()
-                        }
-                    })
+            if (!isSaveWhileBlockedAccepted && areNotificationsBlockedOnPhone()) {
+                showPhoneSettingsPrompt(button)
+            } else {
+                confirmPreferences(button)
+            }
         }
 
         launchNotificationsViewModel.error.observe(viewLifecycleOwner, Observer { e ->
@@ -137,6 +134,60 @@
      */
     internal fun isFromSettings() = launchId == null
 
+    private fun getPermissionsManagementText(phoneSettingsText: String): CharSequence =
+            TokenStringUtil.format(
+                    getString(R.string.commerce_launch_notifications_permissions_management),
+                    Pair("phone settings", phoneSettingsText)
+            )
+
+    private fun openPhoneSettings() {
+        launchId?.let { LaunchAnalyticsHelper.onboardingPhoneSettingsTapped(it) }
+        launchNotificationsViewModel.navigateToNotificationSettings()
+    }
+
+    private fun areNotificationsBlockedOnPhone(): Boolean {
+        // Older versions cannot report the state, so they count as not blocked.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
+        val manager = requireContext().getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+        return manager?.areNotificationsEnabled() == false
+    }
+
+    /**
+     * Asks before saving preferences that cannot take effect yet. Cancelling saves nothing and
+     * leaves the button enabled.
+     */
+    private fun showPhoneSettingsPrompt(button: View) {
+        val phoneSettingsText = getString(R.string.commerce_launch_notifications_phone_settings)
+        phoneSettingsPrompt?.dismiss()
+        phoneSettingsPrompt = AlertDialog.Builder(requireActivity())
+                .setMessage(getPermissionsManagementText(phoneSettingsText))
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    isSaveWhileBlockedAccepted = true
+                    confirmPreferences(button)
+                }
+                .setNeutralButton(phoneSettingsText) { _, _ -> openPhoneSettings() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun confirmPreferences(button: View) {
+        button.isEnabled = false
+        launchId?.let { launchNotificationsViewModel.trackConfirmTapped(it) }
+        launchNotificationsViewModel.saveNotificationPreferences(launchId)
+                .observe(this, Observer {
+                    // A null result is ignored, so nothing navigates and the button stays
+                    // disabled.
+                    it ?: return@Observer
+                    if (isFromSettings()) {
+                        activity?.onBackPressed()
+                    } else {
+                        viewModel.navigateForward()
+                    }
+                })
+    }
+
     override fun onResume() {
         super.onResume()
         errorHandler.register(LaunchOnboardingErrorHandler(this))
@@ -155,6 +206,10 @@
         // Cleared on pause so errors do not reach a handler tied to a screen that is no longer in
         // front.
         errorHandler.clear()
+        // The phone setting may change while the screen is away, so an open prompt is dropped and
+        // the next confirm tap checks again.
+        phoneSettingsPrompt?.dismiss()
+        phoneSettingsPrompt = null
         super.onPause()
     }
 
